Several feed tests repeat by hand what the class's own helpers already do, and the copies have drifted apart. The comment test types and sends its comment step by step and then unwraps and waits on the detail's comment list itself. The empty-comment test opens the input bar without checking that it appeared. The share and praise tests each open a detail and wait for the post's text in their own way. The checks that comment-posting really opens and closes main's input bar live in one test only, while every other test that comments skips them. One copy of each step is wanted, carrying all of its checks.

The class already has helpers for most steps a test takes: comment(row, content) sends a comment from a feed row, comments(detail, content) unwraps the detail's pull-to-refresh list, waits for data rows, scrolls them into view and waits for a given comment, and openDetail(row) taps the row and builds the detail screen. Several tests still spell these steps out inline, and each inline copy has its own slightly different set of checks.

commentShowsInDetail is the clearest case. It clicks the row's dynamic_comment, takes vgInput from main, asserts it is VISIBLE, types into et_sendmessage, clicks btn_send, waits for the "评论成功!" toast and asserts vgInput is GONE. That is comment() plus two visibility checks that comment() lacks. Further down it unwraps ptTopic, waits for a data row, calls setSelection on the first data row and waits for "加油！", which is the body of comments() line for line. So the one test that checks the input bar does it in a private copy, and the tests that go through comment() (the punch-card, reply and delete tests) never learn whether the bar opened or closed.

The cleanest way out is to move those checks into the helpers rather than to copy them further. I split the first half of comment() into a small helper that clicks the row's comment counter, looks up vgInput on main, asserts it is VISIBLE and returns it. comment() calls it, types, sends, waits for the toast as before, then asserts the returned bar is GONE before it resets the toasts. The comment about the exclamation mark in the feed's toast, versus the own-posts page, moves with the wait into comment(), where it still describes the line under it.

commentShowsInDetail then shrinks to comment(row, "加油！") followed by its own counter assertions, and to findText(comments(detail, "加油！"), "加油！") for the detail. It keeps the detail variable, because the tab label check reads tabhost_item_textview from the detail's decor view, and it keeps assertNotNull on the found comment and the nickname check on its row. Every assertion it made before is still made, only some of them now run inside helpers. One small difference is that comment() resets the toasts after the wait, which the inline copy did not; nothing later in that test reads a toast, so the outcome stays as it is.

emptyCommentIsRefused opens the bar with a bare click and only later asserts vgInput is VISIBLE, after the refused send. Using the new helper there adds a check before the send too: if the counter tap failed to open the bar, the test would so far have failed only at the later assertion, after the send, instead of at the tap. The later visibility assertion stays, now against the view the helper returned, together with the toast text "内容不能为空" and the "评论" label on the counter.

The second duplicated pattern is opening a detail and waiting until it shows the post's text. shareChoosesPlatform does openDetail(...).getWindow().getDecorView() and then waits on findText for "一起来瘦身". praiseShowsCount does the same twice, once with an extra condition on the praise count and once plain. I add a helper next to openDetail that takes the row and the post text, opens the detail, waits for the text in its decor view and returns that view. The three places become one call each.

I considered routing these through the generic open(Class, Runnable) the file already calls for other screens, but openDetail asserts the started intent names TrendsDetail3Activity, and I cannot be sure the shared helper makes the same check; building on openDetail keeps that assertion. I also considered changing comment() to return the bar or folding the praise step into it, but the praise behaviour differs between tests and belongs in each test.

praiseShowsCount needs care because its first wait combines two conditions: the post text is present and the praise counter reads "1". With the new helper the wait becomes two waits in a row, first for the text inside the helper, then for "1" on dynamic_praise. Since the text, once loaded, stays on the screen, waiting for it and then for the count reaches the same state as waiting for both at once. For this test that means: after the row's praise shows "1" and settle() runs, the detail is awaited until it shows "坚持一个月了", then until its counter reads "1"; the existing assertEquals("1", ...) follows. The comment describing why both are awaited is reworded to fit the split. After the withdrawing click and settle(), the reopened detail goes through the same helper and the test still asserts "赞".

As a worked example, in commentShowsInDetail today the sequence is: post "晚饭只吃了沙拉", tap counter, vgInput VISIBLE, send "加油！", wait for "评论成功!", vgInput GONE, counter "1". With the helpers the same sequence runs, and the same two visibility checks now also run for each call in ownCommentAndPostAreDeletedAndPostReported, which comments "第一条" and then "第二条" on the same row; for the second call the counter tap must open the bar again after the first send closed it, which is exactly the behaviour a user relies on and which nothing checked before.

Edge cases: the new bar helper reads vgInput from main, so it only suits rows in main's feed, which is the only place comment() and emptyCommentIsRefused use it; the own-posts page has its own comment_content and ivSendComment and is left alone. The detail helper relies on openDetail's tap and intent check, so it inherits the requirement that the row's parent is a ListView. No helper names that tests or other files rely on change: comment, comments and openDetail keep their signatures and results.

What remains to pin down after this is only what the tests already assert; the gain is that the input-bar checks now hold for every test that comments through comment(), the detail-loading check for every test that opens a detail through the new helper, and that each step exists once, so a later change to how the bar or the detail behaves is made in one place.

@@ -213,16 +213,8 @@
     @Test
     public void commentShowsInDetail() {
         View row = post("晚饭只吃了沙拉");
-        // Tapping the row's comment counter opens main's input bar rather than a new screen.
-        row.findViewById(R.id.dynamic_comment).performClick();
-        View input = main.findViewById(R.id.vgInput);
-        assertEquals(View.VISIBLE, input.getVisibility());
-        ((EditText) main.findViewById(R.id.et_sendmessage)).setText("加油！");
-        main.findViewById(R.id.btn_send).performClick();
-        // The feed confirms with a toast ending in an exclamation mark; the own-posts page uses
-        // one without it.
-        waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, input.getVisibility());
+        // comment() checks that main's input bar opens and closes again once the feed confirms.
+        comment(row, "加油！");
         // After one comment the counter's label turns into the count.
         assertEquals("1", text(row, R.id.dynamic_comment));
         // the comment leaves the post unpraised: a praise counts one
@@ -230,15 +222,8 @@
         assertEquals("1", text(row, R.id.dynamic_praise));
 
         TrendsDetail3Activity detail = openDetail(row);
-        // The pull-to-refresh wrapper holds the real ListView; its header and footer rows are left
-        // out of the counts below.
-        ListView comments = ((PullToRefreshListView) detail.findViewById(R.id.ptTopic)).getRefreshableView();
-        waitFor(() -> comments.getCount() > comments.getHeaderViewsCount() + comments.getFooterViewsCount());
-        // Selecting the first data row brings the comments into view, so their row views exist for
-        // findText.
-        comments.setSelection(comments.getHeaderViewsCount());
-        waitFor(() -> findText(comments, "加油！") != null);
-        View comment = findText(comments, "加油！");
+        // comments() waits for the list's data rows and brings them into view before the search.
+        View comment = findText(comments(detail, "加油！"), "加油！");
         assertNotNull(comment);
         assertEquals("瘦身达人", text(row(comment), R.id.trends_comment_items_nickname));
         // The detail's tab label carries the comment count of 1.
@@ -400,8 +385,7 @@
 
     @Test
     public void shareChoosesPlatform() {
-        View screen = openDetail(post("一起来瘦身")).getWindow().getDecorView();
-        waitFor(() -> findText(screen, "一起来瘦身") != null);
+        View screen = detailScreen(post("一起来瘦身"), "一起来瘦身");
         screen.findViewById(R.id.llShare).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Position 3 of the chooser is the WeChat entry; the share is checked through the ShareSDK
@@ -415,13 +399,13 @@
     @Test
     public void emptyCommentIsRefused() {
         View row = post("早上称重");
-        row.findViewById(R.id.dynamic_comment).performClick();
+        View input = openCommentBar(row);
         // Sending with the input left empty is refused; the input bar stays up and the counter
         // keeps its label.
         main.findViewById(R.id.btn_send).performClick();
         idle();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.vgInput).getVisibility());
+        assertEquals(View.VISIBLE, input.getVisibility());
         assertEquals("评论", text(row, R.id.dynamic_comment));
     }
 
@@ -435,11 +419,9 @@
         settle();
 
         // the detail shows the count the server keeps; praising there again takes it back
-        TrendsDetail3Activity detail = openDetail(row);
-        View screen = detail.getWindow().getDecorView();
-        // Waits for both the post text and the server's count, since the detail may render before
-        // its data loads.
-        waitFor(() -> findText(screen, "坚持一个月了") != null && "1".equals(text(screen, R.id.dynamic_praise)));
+        View screen = detailScreen(row, "坚持一个月了");
+        // The server's count is awaited as well, since the post's text may show before its count.
+        waitFor(() -> "1".equals(text(screen, R.id.dynamic_praise)));
         assertEquals("1", text(screen, R.id.dynamic_praise));
         screen.findViewById(R.id.dynamic_praise).performClick();
         // A second praise by the same user withdraws it, and the counter goes back to its label.
@@ -447,8 +429,7 @@
         settle();
         // Reopening the detail reads the count from the server again, so the withdrawal must have
         // been stored.
-        View again = openDetail(row).getWindow().getDecorView();
-        waitFor(() -> findText(again, "坚持一个月了") != null);
+        View again = detailScreen(row, "坚持一个月了");
         assertEquals("赞", text(again, R.id.dynamic_praise));
     }
 
@@ -609,14 +590,27 @@
         } while (list.getLastVisiblePosition() < list.getCount() - 1);
     }
 
-    /** Comments on the post from its row in the feed. */
+    /** Comments on the post from its row in the feed, through main's input bar. */
     private void comment(View row, String content) {
-        row.findViewById(R.id.dynamic_comment).performClick();
+        View input = openCommentBar(row);
         ((EditText) main.findViewById(R.id.et_sendmessage)).setText(content);
         main.findViewById(R.id.btn_send).performClick();
+        // The feed confirms with a toast ending in an exclamation mark; the own-posts page uses
+        // one without it.
         waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // A sent comment closes the input bar again.
+        assertEquals(View.GONE, input.getVisibility());
         // Reset, so the next comment's wait does not match this identical toast text.
         ShadowToast.reset();
+    }
+
+    /** Taps the row's comment counter; returns main's input bar, which must then show. */
+    private View openCommentBar(View row) {
+        // Tapping the row's comment counter opens main's input bar rather than a new screen.
+        row.findViewById(R.id.dynamic_comment).performClick();
+        View input = main.findViewById(R.id.vgInput);
+        assertEquals(View.VISIBLE, input.getVisibility());
+        return input;
     }
 
     /** The detail's comment list, once it shows that comment. */
@@ -696,6 +690,14 @@
         return Robolectric.buildActivity(TrendsDetail3Activity.class, next).setup().get();
     }
 
+    /** Opens the row's detail; returns its screen once it shows the post's text. */
+    private View detailScreen(View row, String content) {
+        View screen = openDetail(row).getWindow().getDecorView();
+        // The detail may render before its data loads, so the post's text is awaited.
+        waitFor(() -> findText(screen, content) != null);
+        return screen;
+    }
+
     /** The text of the view with that id under root (of the first TextView in it, for the praise and comment layouts). */
     private static String text(View root, int id) {
         View v = root.findViewById(id);
